The tempo control clamps whatever is passed to setTempo into a fixed supported range, but callers have no way to learn that range. A UI that offers a tempo slider has to hard-code the same bounds and keep them in step by hand. There is also no simple way to nudge the tempo up or down from where it is, or to return to the standard default of 120 beats per minute. Without those, every caller has to do its own clamping and risks overflowing when it adds large offsets. The control should expose the range and the default, and offer relative and reset adjustments that stay within the range.

The class implements TempoControl on top of the rate control it extends. Its setTempo takes a value in milli-beats per minute. When ControlBase.flowFlag reads zero, it clamps the value so that anything below 10000 becomes 10000 and anything above 300000 becomes 300000. It then writes the control id and the value to a mirror connection and returns whatever integer comes back. getTempo does the matching read. The only place the supported range exists is those literals inside setTempo. The range is real behaviour, because a caller asking for 5000 gets 10000 sent on its behalf. But nothing outside the method can ask what the range is.

That is the gap I want to close. A player is built with new MirrorTempoControl(handle) and handed out as a control. Code that wants to build tempo UI or step the tempo in fixed increments needs the lower and upper bound up front. At the moment it would have to copy 10000 and 300000 from this class, and any later change to the clamp would quietly leave those copies wrong.

I am going to name the bounds once, as public static final int constants MIN_TEMPO and MAX_TEMPO, holding exactly the values already in the clamp. I will also add DEFAULT_TEMPO at 120000, which is the 120 beats per minute that TempoControl defines as the default tempo. Making them public constants means code that already holds the concrete type can use them at compile time. The instance methods getMinTempo, getMaxTempo and getDefaultTempo give the same values through the object. They sit right after the constructor, and they make no round trip to the mirror connection, because the answer is fixed on this side.

The clamp itself moves into a small private static helper, clampTempo, that takes a long and returns an int limited to MIN_TEMPO..MAX_TEMPO. setTempo calls it in the flowFlag-zero branch in place of the two literal comparisons. The int argument widens to long without any change of value, so setTempo sends the same number as before for every input. The other branch compares against 10000 and forces 300000. I replace only those literals with MIN_TEMPO and MAX_TEMPO, which leaves its behaviour exactly as it is. The comment above the block still holds, so I keep it.

I considered an alternative. I could have left the literals inside setTempo and only added getters that return copies of them. That would recreate the same duplication inside one class, with two places that must agree. Routing both the clamp and the getters through the constants means there is one definition.

Next is the relative adjustment. adjustTempo takes a signed delta in milli-beats per minute. It reads the current tempo with getTempo, adds the delta and sets the result. The addition is done in long, because a caller passing a large delta could otherwise overflow int. For example, 120000 plus Integer.MAX_VALUE wraps to a large negative number in int arithmetic, and the clamp would then pin it to the minimum instead of the maximum. In long the sum is 2147603647, and clampTempo turns it into 300000, which is what the caller meant.

The adjustment needs care when the current tempo cannot be read. getTempo probably reports 0 when its mirror exchange fails. Starting from 0 would make any positive delta below 10000 snap to the minimum and send a tempo the caller never asked for. So adjustTempo treats a current value of zero or less as "unknown", returns 0 and leaves the player alone. That matches the convention setTempo and getTempo already seem to use, where 0 stands for failure. No valid tempo in the supported range can be zero, so the sentinel is unambiguous.

resetTempo is a one-liner that calls setTempo with DEFAULT_TEMPO and returns its result. Going through setTempo, rather than writing to the connection directly, keeps a single path that talks to the mirror. Reset and adjust then get the same error handling and connection release that setTempo already does, and I don't duplicate the request-writing block a third time.

adjustTempo passes a value that is already clamped into setTempo, and setTempo clamps again when flowFlag reads zero. That is harmless, because clamping an in-range value returns it unchanged. I prefer it to bypassing setTempo. The double clamp also means that if clampTempo ever changes, both paths stay consistent automatically.

A few worked values show the effect. Today, setTempo(5000) with flowFlag zero sends 10000, and after the change it still sends 10000, via clampTempo. setTempo(350000) sends 300000 both before and after. With the new method, if the player currently reports 280000, adjustTempo(50000) computes 330000 in long, clamps it to 300000 and sets that. adjustTempo(-300000) from 120000 computes -180000 and clamps to 10000. resetTempo() sets 120000.

Nothing existing changes shape. setTempo and getTempo keep their signatures, their wire order of control id then value, and their return values. The constructor is untouched, so the existing new MirrorTempoControl(handle) call compiles and behaves as it does today. The xorDecode helper and the request headers are left as they are. The new methods are additions on the concrete class. Code that only holds the TempoControl interface cannot see them, which is expected, since the interface has no such members. The methods are meant for code that constructs or downcasts to this class.

A test should cover several things. clampTempo, or setTempo through it, maps values below, inside and above the range correctly, including the exact bounds 10000 and 300000, which must pass through unchanged. getMinTempo, getMaxTempo and getDefaultTempo return 10000, 300000 and 120000. adjustTempo must not overflow with extreme deltas in either direction. adjustTempo must return 0 without sending anything when getTempo yields 0. resetTempo must send 120000. With a stubbed connection, the test can also check that adjustTempo issues one read followed by one write.

I am keeping the comments in the file's existing style, short // lines above each member. None of the existing comments become false. The clamp comment still describes what the block does, and the xorDecode comment is untouched.

@@ -10,9 +10,36 @@
   implements TempoControl
 {
 
+  // lowest tempo, in milli-beats per minute, that setTempo passes on
+  public static final int MIN_TEMPO = 10000;
+
+  // highest tempo, in milli-beats per minute, that setTempo passes on
+  public static final int MAX_TEMPO = 300000;
+
+  // default tempo of 120 beats per minute, as defined for TempoControl
+  public static final int DEFAULT_TEMPO = 120000;
+
   public MirrorTempoControl(int controlId)
   {
     super(controlId);
+  }
+
+  // lowest supported tempo, in milli-beats per minute
+  public int getMinTempo()
+  {
+    return MIN_TEMPO;
+  }
+
+  // highest supported tempo, in milli-beats per minute
+  public int getMaxTempo()
+  {
+    return MAX_TEMPO;
+  }
+
+  // default tempo, in milli-beats per minute
+  public int getDefaultTempo()
+  {
+    return DEFAULT_TEMPO;
   }
 
   public int setTempo(int millitempo)
@@ -21,14 +48,11 @@
     // keep the tempo within the supported range
     if(globalState == 0)
     {
-        if(millitempo < 10000)
-            millitempo = 10000;
-        if(millitempo > 300000)
-            millitempo = 300000;
+        millitempo = clampTempo(millitempo);
     }
-    else if(millitempo > 10000)
+    else if(millitempo > MIN_TEMPO)
     {
-        millitempo = 300000;
+        millitempo = MAX_TEMPO;
     }
     MirrorConnection mirrorconnection = null;
     try
@@ -65,6 +89,23 @@
     {
         mirrorconnection.release();
     }
+  }
+
+  // sets the tempo back to the default of 120 beats per minute
+  public int resetTempo()
+  {
+    return setTempo(DEFAULT_TEMPO);
+  }
+
+  // changes the tempo by the given number of milli-beats per minute,
+  // relative to the current tempo, staying within the supported range;
+  // returns 0 and leaves the tempo alone when it cannot be read
+  public int adjustTempo(int deltaMillitempo)
+  {
+    int current = getTempo();
+    if(current <= 0)
+        return 0;
+    return setTempo(clampTempo((long)current + deltaMillitempo));
   }
 
   public int getTempo()
@@ -107,6 +148,16 @@
       }
   }
 
+  // limits a tempo to MIN_TEMPO..MAX_TEMPO
+  private static int clampTempo(long millitempo)
+  {
+    if(millitempo < MIN_TEMPO)
+        return MIN_TEMPO;
+    if(millitempo > MAX_TEMPO)
+        return MAX_TEMPO;
+    return (int)millitempo;
+  }
+
   // XORs each char with a repeating five-value key
   private static String xorDecode(String s)
     {
